The local store can report an item list together with a version that does not belong to it. If a query and a modify overlap on two worker threads, the older list can end up in memory and in the callback under the newer version. After config switches to another business whose file is empty, query still returns the previous business's items. A list that the caller edits after modify also changes what the store holds. The list and version handed out should always match and belong to the configured business; reconfiguring the same business should keep them. Error codes and messages must stay.

The store keeps its memory in two independent fields, dataList and dataVersion, and three more fields say which business they belong to. Nothing ties these together. query assigns dataList at the end of parsing and assigns dataVersion some lines later, while modify writes the file, writes the preference and then assigns both fields. Both methods are marked @WorkerThread, so I have to assume that they can run on different threads at the same time.

Here is one interleaving. The file holds ["a"] at version 1. A query calls readContent and gets ["a"]. Before it parses, a modify with ["a","b"] and version 2 runs to its end, so the file, the preference and memory all describe the new list. The query now resumes, sets dataList to ["a"] and reads version 2 from PreferenceStore. Its callback receives ["a"] with version 2, and memory keeps that pair. A consumer that compares versions to decide whether it is up to date would conclude that it is, although "b" is missing.

The second problem needs no threads. config replaces the context, the business context and the file storage, but leaves dataList and dataVersion alone. Suppose fullBizName "home" with subBizName "feed" has loaded ["a"] at version 5, and config then receives "home" with "profile", whose storage is empty. query skips the parsing branch for empty content, finds that dataList is not null, and hands out ["a"] with version 5 as if it were the profile list. Keeping the previous values on empty content is reasonable within one business, but not across two.

The third problem is aliasing. modify stores params.content itself in dataList. The callback gets a copy, but the caller still holds the list that the store regards as its own. If the caller adds an item afterwards, currentData shows it under a version that was never written with it, and the file does not contain it.

All three are the same weakness: a list, its version and its business are treated as separate facts. I therefore want one small immutable holder, Snapshot, with the items and the version, and a single field that points to it. Replacing the field replaces both values at once. The items are private inside Snapshot and leave it only through copyItems, so nobody outside can alter a list once it is published.

A holder alone does not fix the interleaving, because query could still read the old content and then the new version before building its Snapshot. The file and preference steps have to be one unit, so I add stateLock and hold it across the whole read in query and the whole write in modify. With the same inputs there are now two outcomes. Either the query goes first and reports ["a"] with version 1, or the modify goes first and the query reports ["a","b"] with version 2. In both cases memory ends with the new list at version 2.

A lighter option would be to read the version before and after the content and retry when it differs. That does not hold up here: modify writes the file before the preference, so a reader can see new content while both version reads still return the old number. A lock is simpler to reason about, and waiting for a file operation is acceptable in methods that already belong on worker threads.

I do not want caller code to run inside the lock. A callback might wait for another thread that needs the store, and that would be a deadlock. The present error paths call callbackException right where the failure occurs, which would now be under stateLock. So I split each operation in two: loadLocked and storeLocked do the work and throw a private StoreFailure carrying the message and code, and query and modify catch it after the lock is released and report it. The texts and the codes -1001 and 500 stay as they are.

StoreFailure extends Exception rather than IOException, which matters in loadLocked: the missing storage failure is thrown inside the try whose catch handles IOException. Because the types are unrelated, "query -> persistManager == null" passes through and is not wrapped as a read error. The parse block still catches Exception, and nothing inside it throws StoreFailure. The version read stays outside that block, so an unexpected exception from PreferenceStore still propagates instead of turning into a 500.

config takes the same lock, because otherwise it could swap the business between the content read and the version lookup of a running query. It compares fullBizName and subBizName with the previous business context and resets the snapshot when either differs. Those two names also form the preference name and the version key, so they are the natural identity here. When both match, the snapshot survives, so repeated configuration of one business loses nothing. The cost is that config may wait briefly for a running file operation. A context of null still returns false before the lock and before any field is touched.

The two getters do not take the lock. currentVersion and currentData may well be read on the main thread, and they should not wait for storage. Marking snapshot as @Volatile is enough, since a reader gets one complete object and its list is never modified after publication. Two separate getter calls can still straddle a modify; a caller that needs a matching pair has it in onData, which is given the items and the version of the same Snapshot.

In storeLocked I copy params.content before writing anything, with a null content still becoming an empty list in memory. Serialization keeps using params.content directly, so the text that reaches writeContent for a null content does not change. The version is still stored only after the write returns without an IOException, and only then is the new Snapshot published. A failed write therefore leaves both memory and version as they were. The order of notifications also stays: query broadcasts before its callback, and modify calls its callback first.

Some limits remain. The content file and the version preference are still two writes, so a process that dies between them leaves a new list under an old version; solving that would mean changing what is stored. Broadcasts go out after the lock is released, so two close modifies may notify listeners in either order. The lock also belongs to one instance. The class is registered with ServiceManager under "ILocalStoreApi" with a final false argument, and whether that yields several instances over one file still has to be checked.

Tests should pin down the pairing first: hold a fake storage inside readContent, start a modify on a second thread, release the read, and check that every onData pair is one that was written and that currentVersion and currentData end on the modified pair. Another test configures "home" and "feed", stores a list, configures "profile" with empty storage, and expects a null currentData, version 0 and an empty query result. Configuring "feed" twice must keep the list. Further cases change the caller's list after modify and expect currentData to be unaffected, and check the message and code of each of the five failures, including a parse error that leaves the earlier snapshot in place.

@@ -29,16 +29,31 @@
 @Keep
 class UgcLocalStoreApiImpl<T> : DataCenterRepository<ArrayList<T>> {
     /**
-     * Stays 0 until a query finds non-empty content or a modify succeeds.
-     */
-    private var dataVersion = 0L
+     * A list and the version it was stored under. The list is never changed once it is in here;
+     * only copies are handed out.
+     */
+    private class Snapshot<E>(private val items: ArrayList<E>?, val version: Long) {
+        fun copyItems(): ArrayList<E>? = items?.let { ArrayList(it) }
+    }
+
+    /**
+     * Carries an error out of stateLock, so that callbacks run after the lock is released.
+     */
+    private class StoreFailure(override val message: String, val exceptionType: Int) :
+        Exception(message)
+
+    /**
+     * Held while the file, the stored version and the snapshot are read or replaced as one step.
+     */
+    private val stateLock = Any()
     private val dataChangedListenerArray =
         ArrayList<UgcDataChangeListener<ArrayList<T>>>()
     /**
-     * Stays null until the first successful parse or write. Until then query returns an empty list
-     * and currentData returns null.
-     */
-    private var dataList: ArrayList<T>? = null
+     * Holds no list and version 0 until a query finds non-empty content or a modify succeeds. Until
+     * then query returns an empty list and currentData returns null. Written only under stateLock.
+     */
+    @Volatile
+    private var snapshot = Snapshot<T>(null, 0L)
     private lateinit var context: Context
     private var businessContext: BusinessContext? = null
     private var persistManager: FileStorage? = null
@@ -66,45 +81,63 @@
     }
 
     override val currentVersion: Long
-        get() = dataVersion
+        get() = snapshot.version
 
     override fun config(businessContext: BusinessContext): Boolean {
         val context = businessContext.context ?: return false
         // Stores the three fields and returns true. A business context without a context returns
         // false and leaves the earlier state unchanged.
-        return true.apply {
-            this@UgcLocalStoreApiImpl.context = context
-            this@UgcLocalStoreApiImpl.businessContext = businessContext
-            this@UgcLocalStoreApiImpl.persistManager = FileStorage(businessContext)
-        }
+        synchronized(stateLock) {
+            // The snapshot belongs to one business, so a different one starts without it.
+            val previous = this.businessContext
+            if (previous?.fullBizName != businessContext.fullBizName ||
+                previous?.subBizName != businessContext.subBizName
+            ) {
+                snapshot = Snapshot(null, 0L)
+            }
+            this.context = context
+            this.businessContext = businessContext
+            this.persistManager = FileStorage(businessContext)
+        }
+        return true
     }
 
     @WorkerThread
     override fun query(callback: UgcDataCallback<ArrayList<T>>?, clazz: Class<*>) {
+        val loaded = try {
+            synchronized(stateLock) { loadLocked(clazz) }
+        } catch (failure: StoreFailure) {
+            callbackException(failure.message, callback, failure.exceptionType)
+            return
+        }
+        val result = loaded.copyItems() ?: ArrayList()
+        // The copy goes to listeners as both data and originData, with operation type QUERY_LOCAL.
+        notifyDataSetChanged(result, OperationType.QUERY_LOCAL, result)
+        callback?.onData(result, loaded.version)
+        callback?.onComplete()
+    }
+
+    /**
+     * Reads the list and its version and returns the snapshot that is current afterwards. The
+     * caller holds stateLock.
+     */
+    private fun loadLocked(clazz: Class<*>): Snapshot<T> {
         var rawData: String? = null
         try {
             val cacheFile = persistManager
-            if (cacheFile == null) {
-                callbackException("query -> persistManager == null", callback, -1001)
-                return
-            }
+                ?: throw StoreFailure("query -> persistManager == null", -1001)
             // Only IOException is caught here. Code -1001 marks both missing storage and read
             // failures.
             rawData = cacheFile.readContent(context)
         } catch (ex: IOException) {
-            callbackException(
-                "readException -> " + ex.message,
-                callback,
-                -1001
-            )
-            return
-        }
-        // Empty or missing content skips parsing and the version read, so dataList and dataVersion
-        // keep their previous values.
+            throw StoreFailure("readException -> " + ex.message, -1001)
+        }
+        // Empty or missing content skips parsing and the version read, so the snapshot stays as it
+        // is.
         if (rawData != null && rawData.isNotEmpty()) {
+            val result = ArrayList<T>()
             try {
                 val json = JSONArray(rawData)
-                val result = ArrayList<T>()
                 val L = json.length()
                 for (i in 0 until L) {
                     val s = json[i].toString()
@@ -117,32 +150,17 @@
                         result.add(item)
                     }
                 }
-                // dataList is replaced only after the whole array parses. A parse error reports
-                // code 500 and keeps the old list.
-                dataList = result
             } catch (parseException: Exception) {
-                callbackException(
-                    "readParseException -> " + parseException.message,
-                    callback,
-                    500
-                )
-                return
+                // A parse error reports code 500 and keeps the old snapshot.
+                throw StoreFailure("readParseException -> " + parseException.message, 500)
             }
             // For example, fullBizName "home" and subBizName "feed" give file "sp_home" and key
             // "sp_home_version_feed". modify uses the same pair.
             val contextName = "sp_" + businessContext?.fullBizName
             val versionName = contextName + "_version" + '_' + businessContext?.subBizName
-            dataVersion = PreferenceStore.getLong(context, contextName, versionName)
-        }
-        val result = if (dataList != null) {
-            ArrayList(dataList!!)
-        } else {
-            ArrayList()
-        }
-        // The copy goes to listeners as both data and originData, with operation type QUERY_LOCAL.
-        notifyDataSetChanged(result, OperationType.QUERY_LOCAL, result)
-        callback?.onData(result, dataVersion)
-        callback?.onComplete()
+            snapshot = Snapshot(result, PreferenceStore.getLong(context, contextName, versionName))
+        }
+        return snapshot
     }
 
     @WorkerThread
@@ -152,39 +170,41 @@
         originData: Any?,
         callback: UgcDataCallback<ArrayList<T>>?
     ) {
+        val stored = try {
+            synchronized(stateLock) { storeLocked(params) }
+        } catch (failure: StoreFailure) {
+            callbackException(failure.message, callback, failure.exceptionType)
+            return
+        }
+        val result = stored.copyItems() ?: ArrayList()
+        callback?.onData(result, stored.version)
+        callback?.onComplete()
+        notifyDataSetChanged(result, operationType, originData)
+    }
+
+    /**
+     * Writes the list and its version and returns the snapshot made from them. The caller holds
+     * stateLock.
+     */
+    private fun storeLocked(params: RequestParams<ArrayList<T>>): Snapshot<T> {
+        // Without config, this fails before the file, the version or memory is touched.
+        val cacheFile = persistManager
+            ?: throw StoreFailure("modify -> persistManager == null", -1001)
+        // A null content becomes an empty list. Otherwise memory gets its own copy, so later
+        // changes to the caller's list do not reach it.
+        val items = ArrayList(params.content ?: ArrayList<T>())
         try {
-            // Without config, the method returns before the file, the version or memory is
-            // touched.
-            if (persistManager == null) {
-                callbackException(
-                    "modify -> persistManager == null",
-                    callback,
-                    -1001
-                )
-                return
-            }
             val s = GsonUtil.toJson(params.content)
-            persistManager?.writeContent(context, s)
+            cacheFile.writeContent(context, s)
         } catch (ex: IOException) {
-            callbackException(
-                "modifyException -> " + ex.message,
-                callback,
-                -1001
-            )
-            return
+            throw StoreFailure("modifyException -> " + ex.message, -1001)
         }
         val contextName = "sp_" + businessContext?.fullBizName
         val versionName = contextName + "_version" + '_' + businessContext?.subBizName
         // The version is stored only after the write returned without an IOException.
         PreferenceStore.putLong(context, contextName, versionName, params.version)
-        // A null content becomes an empty list. Otherwise the caller's list itself is kept, and
-        // only copies are handed out.
-        dataList = params.content ?: ArrayList()
-        dataVersion = params.version
-        val result = ArrayList(dataList!!)
-        callback?.onData(result, dataVersion)
-        callback?.onComplete()
-        notifyDataSetChanged(result, operationType, originData)
+        snapshot = Snapshot(items, params.version)
+        return snapshot
     }
 
     override fun registerDataChangedListener(listener: UgcDataChangeListener<ArrayList<T>>) {
@@ -201,9 +221,7 @@
     }
 
     override val currentData: ArrayList<T>?
-        get() = if (dataList == null) null else ArrayList(
-            dataList!!
-        )
+        get() = snapshot.copyItems()
 
     override fun notifyDataSetChanged(
         data: ArrayList<T>,
